The offload dialog shows only the first location of the session, although Start offloads the whole session and then has every loaded location deleted. An operator cannot check what is about to be cleared.

Before pressing Start, the operator should see all the session's locations in one overview, each with position, department, client, route and delivery note. Clicking a location should show its details in the existing fields, with no route left over from another location. Looking around must not change what Start sends, or the order. The overview should not take the keyboard focus, and the dialog may grow to fit it.

The dialog asks for a decision about a whole session but shows evidence for only one part of it. showDialog loads the locations, keeps the first in currentLTXsortsessionloccontents and hands that single object to refreshFields. The class comment says what follows: end-of-location commands are queued for every loaded location, and the server is asked to delete them all. The rest of the list sits in listLocations and never reaches the screen.

The data is therefore already on the client, and no further server call is needed. What is missing is a view over listLocations and a way to point at one entry. I want the overview to read that list directly rather than hold a copy, because the same list is what the offload later works through. A copy could drift from it.

The lightest alternative is a pair of buttons that step back and forth through the fields. I decide against it for two reasons. Stepping still shows one location at a time, so judging a session of a dozen locations means a dozen clicks and a good memory. It also needs button captions, and I would have to invent resource keys for them. A table can take its headers from keys the dialog already uses for its field labels, so no bundle has to change.

The main trap is currentLTXsortsessionloccontents. Its comment says it drives both the displayed fields and the begin-phase commands. If a click in the table assigned the selected location to it, looking at the third row would change which location the begin-phase commands describe. The selection handler must therefore call refreshFields with the chosen entry and leave that field alone. The field stays the first entry, and its comment has to say that it supplies only the initial display.

The second trap is in refreshFields. It writes the route only when both the delivery note and its route exist, and otherwise the field keeps its earlier text. That does no harm while a dialog shows one location, since there is no earlier route to keep. Once the method runs for several locations in a row, it becomes a wrong display. Clearing txtRoute just before the condition solves it, and clearField is already how this method empties that field when there is no location.

Take a session with two locations, the first at row "A", position "12", with route 7, and the second at row "B", position "3", with no delivery note. Under the present lines the operator sees the first location and route 7, and nothing hints that a second one exists. With the overview there are two rows, "A - 12" and "B - 3", the first selected. Clicking the second puts "B - 3" in the position display and leaves the route empty. Without the extra clearing, route 7 would appear to belong to the second location.

Take an empty result as the other example. offLoadGetFirstLocationForSortDeviceScan returns null, refreshFields gets null, and the comment above that call says Start is then disabled. The new lines keep the call exactly where it is. The table gets zero rows and no row is selected, so the handler never overrides that disabled state. The row count also has to accept a null listLocations, because the table exists before anything is loaded.

Timing matters as well. The table is built with the dialog, while the list arrives in showDialog, so the model has to announce that its data changed after the load. That announcement clears any selection, which can reach the handler with no row selected. The handler ignores that case, and also events that are still adjusting. After that, row 0 is selected if there is a first location. This fills the fields a second time with the same location, which is redundant but harmless, and I prefer it to moving the null handling out of refreshFields.

The row index must equal the list index, or a click would show the wrong location. A plain JTable has no row sorter unless one is set, and I set none, so the rows stay in list order. Single selection keeps the question of which location is shown unambiguous. I also switch off column dragging, since it serves no purpose in a small confirmation dialog. If someone deselects a row with a modifier click, the fields simply keep the last location shown.

Keyboard focus deserves care. A focusable table above the buttons would probably become the first stop when the dialog opens, and a key press meant for a button would land in the table. Making the table non-focusable avoids that, while a mouse click still selects a row. The cost is that the rows cannot be walked with the arrow keys. I accept that, because the overview is there for checking and the buttons are what the dialog is for.

For the layout, the fields keep the centre of the content pane and the buttons stay at the bottom. I put the overview between them by wrapping it together with the button panel in one lower panel. That avoids touching the grid rows of the field panel. The viewport height is fixed at six rows, so a long session scrolls instead of pushing the buttons off the screen. pack still runs last, so the dialog's size takes the new part into account, and the dialog becomes taller than it is now.

In the cells I follow what the fields do: number and description for department and route, number and search name for the client, and row code, " - " and position code for the location. The fields take number and text as two arguments, whereas a cell needs one string, so a null text must not turn into the word "null". The cell then shows the number alone. A location without a delivery note or route gets an empty cell, under the same condition refreshFields uses.

Nothing changes for callers. The sort screen creates a dialog and calls showDialog with four arguments, and an existing test waits for the dialog window and hides it. Constructor and method signatures stay as they are. Start and Cancel keep their action listener, and the table has its own selection listener, so a click on a row never enters actionPerformed and cannot close the dialog.

A test should load at least two locations, the first with a route and the second without, and check that both rows appear in list order with the first selected. It should select the second row and expect its position and an empty route, then press Start and expect the begin-phase commands to carry the first location's data still. A second case with an empty list should find no rows and Start disabled. Whether a stubbed PWB manager can easily supply such lists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that offloads one sort session to the sort device. showDialog loads the
- * session's locations from the PWB manager, displays the first one and opens the dialog, and the
- * Start button then runs the offload. On Start, actionPerformed offloads the session and prints
+ * session's locations from the PWB manager, lists them all in a table with the first one selected
+ * and opens the dialog. Selecting another row only changes the fields on display. The Start button
+ * then runs the offload. On Start, actionPerformed offloads the session and prints
  * its delivery notes unless the batch status is 4. While the button still shows its start text, it
  * also queues begin-phase device commands for the first location. It then queues end-of-location
  * commands for every loaded location and asks the server to delete those locations. listLocations
@@ -30,6 +31,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -40,8 +42,15 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 public class DialogOffLoadSession extends JDialog implements ActionListener
 {
@@ -89,10 +98,21 @@
     LTXSortSession ltxSortSession;
     IMainApplicationTS parentTS;
     /**
-     * First entry of listLocations, or null when nothing was loaded; it drives the displayed
-     * fields and the begin-phase commands.
+     * First entry of listLocations, or null when nothing was loaded; it drives the fields shown
+     * at opening and the begin-phase commands. Selecting a row in the table does not change it.
      */
     LTXSortSessionLocContents currentLTXsortsessionloccontents;
+
+    /**
+     * Number of locations visible in the table without scrolling.
+     */
+    private static final int VISIBLE_LOCATION_ROWS = 6;
+
+    /**
+     * Overview of listLocations, one row per location and in the same order.
+     */
+    private LocationTableModel locationTableModel = new LocationTableModel();
+    private JTable tblLocations = new JTable(locationTableModel);
 
     /**
      * Filled by offLoadGetFirstLocationForSortDeviceScan; stays null if that server call fails on
@@ -136,6 +156,14 @@
            currentLTXsortsessionloccontents = offLoadGetFirstLocationForSortDeviceScan();
 
            refreshFields(currentLTXsortsessionloccontents);
+
+           // The table reads listLocations directly, so it only has to be told that the list was
+           // loaded.
+           locationTableModel.fireTableDataChanged();
+
+           // Marks the location that the fields already show.
+           if(currentLTXsortsessionloccontents != null)
+               tblLocations.setRowSelectionInterval(0, 0);
 
            // Batch status code; with 4 the Start button is relabelled, and actionPerformed then
            // skips the begin-phase commands because it compares that label.
@@ -361,8 +389,10 @@
 
          txtClient.setText(ltxsortsessionloccontents.getClientNumber()+"", ltxsortsessionloccontents.getClientSearchName());
 
-         // The route is written only when both the delivery note and its route exist; otherwise
-         // the field keeps its earlier text.
+         // The route is written only when both the delivery note and its route exist; it is
+         // cleared first, so that the route of a previously selected location does not remain.
+         txtRoute.clearField();
+
          if(ltxsortsessionloccontents.getClientDeliveryNote() != null &&
             ltxsortsessionloccontents.getClientDeliveryNote().getRoute() != null)
          {
@@ -467,13 +497,111 @@
       gbButtonPanel.addComponent(btnStart, 1, 1);
       gbButtonPanel.addComponent(btnCancel, 1, 2);
       
-      // The content pane's default BorderLayout puts the fields in the centre and the buttons
-      // below them.
+      // The overview of the locations sits directly above the buttons.
+      JPanel lowerPanel = new JPanel(new BorderLayout());
+      lowerPanel.add(createLocationTable(),"Center");
+      lowerPanel.add(gbButtonPanel,"South");
+
+      // The content pane's default BorderLayout puts the fields in the centre and the overview
+      // with the buttons below them.
       getContentPane().add(gbPanel,"Center");
-      getContentPane().add(gbButtonPanel,"South");
+      getContentPane().add(lowerPanel,"South");
 
       pack();
    }
+   //------------------------------------------------------------------
+
+   /**
+    * Prepares the table of locations and returns it inside a scroll pane.
+    */
+   private JScrollPane createLocationTable()
+   {
+      tblLocations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      tblLocations.getTableHeader().setReorderingAllowed(false);
+
+      // Rows are selected with the mouse only, so the table does not take the keyboard focus away
+      // from the buttons.
+      tblLocations.setFocusable(false);
+
+      tblLocations.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            int row = tblLocations.getSelectedRow();
+
+            // Only the display follows the selection; currentLTXsortsessionloccontents stays the
+            // first location. Without a selected row the fields keep the last location shown.
+            if(!e.getValueIsAdjusting() && row >= 0)
+               refreshFields(listLocations.get(row));
+         }
+      });
+
+      tblLocations.setPreferredScrollableViewportSize(
+                              new Dimension(tblLocations.getPreferredSize().width,
+                                            tblLocations.getRowHeight() * VISIBLE_LOCATION_ROWS));
+
+      return new JScrollPane(tblLocations);
+   }
+
+   //------------------------------------------------------------------
+   /**
+    * Read-only view of listLocations; the row index is the index in the list.
+    */
+   private class LocationTableModel extends AbstractTableModel
+   {
+      private final String[] columnNames = { res.getString("titleRowPosition"),
+                                             res.getString("lblDepartment"),
+                                             res.getString("lblClient"),
+                                             res.getString("lblRoute"),
+                                             res.getString("lblDelNote") };
+
+      public int getRowCount()
+      {
+         // The list is null until showDialog has loaded it.
+         return listLocations == null ? 0 : listLocations.size();
+      }
+
+      public int getColumnCount()
+      {
+         return columnNames.length;
+      }
+
+      public String getColumnName(int column)
+      {
+         return columnNames[column];
+      }
+
+      public Object getValueAt(int row, int column)
+      {
+         LTXSortSessionLocContents location = listLocations.get(row);
+
+         switch(column)
+         {
+            case 0:
+               return location.getLtxSortSessionLocation().getRowCode() + " - " +
+                      location.getLtxSortSessionLocation().getPositionCode();
+            case 1:
+               return numberAndText(location.getDepartmentNumber()+"", location.getDepartmentDescription());
+            case 2:
+               return numberAndText(location.getClientNumber()+"", location.getClientSearchName());
+            case 3:
+               // Same condition as in refreshFields: no delivery note or no route, no text.
+               if(location.getClientDeliveryNote() == null ||
+                  location.getClientDeliveryNote().getRoute() == null)
+                  return "";
+
+               return numberAndText(location.getClientDeliveryNote().getRoute().getRouteNumber()+"",
+                                    location.getClientDeliveryNote().getRoute().getDescription());
+            default:
+               return location.getRoom();
+         }
+      }
+
+      private String numberAndText(String number, String text)
+      {
+         return text == null ? number : number + " " + text;
+      }
+   }
 
 
 
